The refresh token is written to disk but never read back. After the app process restarts, the static refresh token is null even though refresh_token.txt still holds a value, so a token refresh goes out with no refresh token. The first and last name are saved too, but nothing can read them back. Every stored value should be readable again, and the refresh token should be back in memory whenever the access token has to be loaded from disk. The four readers each carry their own copy of the same file-reading code. They should share one routine that behaves exactly as they do today.

This class stores each session value in its own small file under the app's files directory. getUsername, getPassword, getRole and getToken each open their file with a FileInputStream, wrap it in an InputStreamReader and a BufferedReader, and append every line with nothing between them. Each returns null when the open throws FileNotFoundException, and each turns any other IOException into a RuntimeException that carries only the message. The four bodies are copies of one another, down to the `inputStream != null` check, which can never be false right after a constructor call.

On the writing side, saveRefreshToken and saveFirstAndLastName have no readers at all. saveRefreshToken sets AppUtil.refreshToken and writes refresh_token.txt, but nothing ever reads that file. The field is the only source for the refresh token, and it is only set in-process by saveRefreshToken. The refresh request in this program reads AppUtil.refreshToken directly. After a process restart, getToken recovers the access token from token.txt, but the refresh token field stays null. A refresh attempt would then send null, although the right value sits on disk. This is the real gap, and the file it needs is already written for exactly this purpose.

The place to close it follows from how getToken works. getToken only goes to disk when AppUtil.token is null. Inside a running process that happens in two cases: nothing was ever loaded, which typically means a restart, or clearCredentials reset the field. In both cases the refresh token field is in the same state as the access token field. So when getToken reads token.txt, it should also make sure the refresh token field is filled from refresh_token.txt. Requests in this program add the Authorization header through getToken before they can fail and trigger a refresh, so by the time a refresh runs, the field will have been restored.

I want the refresh token restore to be its own public reader, getRefreshToken. It follows the same pattern as getToken: return the field when it is set, otherwise read the file, store the result in the field and return it. getToken then simply calls getRefreshToken. That leaves an already set field alone, so a value saved in this process is never overwritten by an older file. Callers that prefer not to rely on getToken having run first can ask for the refresh token directly.

I considered restoring the refresh token in a static initializer or on first access to the field. Neither is possible without a Context, and the field is public and read directly, so there is no hook on access. Tying the restore to getToken's disk read is the one point where this class already knows the in-memory state is empty and has a Context at hand.

getFirstName and getLastName belong to the same gap. saveFirstAndLastName writes firstName.txt and lastName.txt, and clearCredentials deliberately leaves them, with only logout removing them. Without readers those files are write-only. They are straightforward readers with no caching, like getUsername and getRole.

Adding three more readers as further copies of the same thirty lines would make the duplication worse. So I am pulling the reading into one private readFile(File) and rewriting the four existing readers on top of it. The helper must reproduce the current behaviour exactly. Lines are joined with nothing between them, using readLine and a StringBuilder. The reader decodes with the platform default charset, just as the existing InputStreamReader without a charset does, which also matches the writers. A missing file returns null through a FileNotFoundException handler. Any other IOException becomes `new RuntimeException(e.getMessage())`, with no type or cause attached.

I am using try-with-resources in the helper. The old code called inputStream.close() only on the success path, so a failing readLine left the stream open. Now it is closed either way. A FileNotFoundException thrown while the resource is being opened is still caught by the catch clauses of the same statement, so the null result for a missing file is unchanged. An IOException from close is still rethrown unchecked, as it was when the explicit close threw.

For the paths, the old readers build `getFilesDir() + "/" + filename` and pass that string to new File. new File(context.getFilesDir(), "username.txt") yields the same path, since File joins parent and child with the separator, which is "/" on Android. The save methods and clearCredentials build their paths the same way, so reads and writes still meet on the same files. getRole keeps its StorageMode switch, because the switch comment ties it to the copies in saveRole and clearCredentials. It just hands new File(dir, filename) to the helper. Its trailing comment about the path string no longer fits, so it becomes a shorter note that with LOCAL this is the same file the other readers open.

Here is an example with values. After a restart, token.txt holds "abc" and refresh_token.txt holds "r1", and both static fields are null. Today, getToken returns "abc" and sets AppUtil.token to "abc", while AppUtil.refreshToken stays null. With the new lines, getToken returns "abc", AppUtil.token is "abc" and AppUtil.refreshToken is "r1", and getRefreshToken also returns "r1". Now suppose username.txt holds "ab", a newline, then "cd". getUsername returns "abcd" both before and after, and a file written by saveUsernameAndPassword, which adds no newline, comes back unchanged.

There are edge cases. If token.txt is missing, getToken still returns null and leaves the cache empty as before. It now also tries refresh_token.txt on each such call, which is one more small read while there is no session. If token.txt exists but refresh_token.txt does not, as may happen for a session that predates saveRefreshToken, the refresh field stays null, exactly as today. One new failure mode exists: a read error other than a missing file on refresh_token.txt now surfaces from getToken as a RuntimeException. That matches how every reader here treats such errors. After clearCredentials, both fields are null and both files are gone, so getToken and getRefreshToken both return null. getFirstName and getLastName still return the names until logout deletes those files.

Several comments have to follow these semantics. The class header should say that the refresh token is restored alongside the access token. The refreshToken field comment should stop calling the field a mere mirror written by saveRefreshToken. The saveRefreshToken comment should say the file is read back. The clearCredentials comments should mention that getRefreshToken, like getToken, would otherwise keep returning a stale value. The old getUsername comment about line joining and error handling moves into the helper, where the logic now lives. The InputStream import becomes unused, which is harmless, and I am leaving the imports alone.

A test should pin down several things. After writing token.txt and refresh_token.txt and resetting both fields to null, getToken returns the access token and AppUtil.refreshToken equals the file content. An already set refresh field is not replaced by getToken's disk read. getRefreshToken returns null after clearCredentials. getFirstName and getLastName return what saveFirstAndLastName wrote and null after logout. The existing readers still join multi-line content with nothing in between and still return null for a missing file.

@@ -4,7 +4,9 @@
  * overwrites its file with the given string, and each get method reads a file back whole,
  * returning null when the file does not exist. getToken answers from the static token once it is
  * set, so saveToken and clearCredentials update that field together with the file to keep the two
- * in step. logout calls clearCredentials and then also deletes the name files.
+ * in step. getRefreshToken does the same for the refresh token, and getToken also restores it from
+ * disk whenever it has to read the access token from disk, so both survive a restart. logout
+ * calls clearCredentials and then also deletes the name files. All reading goes through readFile.
  */
 package app.storage;
 
@@ -31,8 +33,9 @@
      */
     public static String token = null;
     /**
-     * Mirror of the refresh token written by saveRefreshToken, cleared together with the access
-     * token in clearCredentials.
+     * In-memory copy of the refresh token. saveRefreshToken sets it, getRefreshToken fills it from
+     * refresh_token.txt while it is null (getToken triggers this after a restart), and
+     * clearCredentials resets it together with the access token.
      */
     public static String refreshToken = null;
     /**
@@ -40,43 +43,9 @@
      * never written or clearCredentials deleted it.
      */
     public static String getUsername(Context context) {
-        String ret = null;
-        String filename = "username.txt";
-
-        // getFilesDir returns a File, and concatenation uses its path string, so the separator is
-        // added by hand.
-        String dir = context.getFilesDir() + "/";
-        String filePath = dir + filename;
-
-        try {
-            InputStream inputStream = new FileInputStream(new File(filePath));
-
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // readLine strips line endings and the loop appends lines with nothing between
-                // them, so a file with "ab" and "cd" on two lines comes back as "abcd". The save
-                // methods write no newline, so a single-line value comes back unchanged.
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
-                }
-
-                inputStream.close();
-                ret = stringBuilder.toString();
-            }
-        }
-        catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            // A missing file goes to the empty FileNotFoundException handler above and leaves ret
-            // null. Any other read failure is rethrown unchecked, carrying only the original
-            // message, without its type or cause.
-            throw new RuntimeException(e.getMessage());
-        }
-
-        return ret;
+        // new File joins getFilesDir and the name with the separator, giving the same path the
+        // save methods write to.
+        return readFile(new File(context.getFilesDir(), "username.txt"));
     }
 
     /**
@@ -84,35 +53,7 @@
      * result is null when the file is absent.
      */
     public static String getPassword(Context context) {
-        String ret = null;
-        String filename = "password.txt";
-
-        String dir = context.getFilesDir() + "/";
-        String filePath = dir + filename;
-
-        try {
-            InputStream inputStream = new FileInputStream(new File(filePath));
-
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
-                }
-
-                inputStream.close();
-                ret = stringBuilder.toString();
-            }
-        }
-        catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-
-        return ret;
+        return readFile(new File(context.getFilesDir(), "password.txt"));
     }
 
     /**
@@ -120,7 +61,6 @@
      * clearCredentials removed it.
      */
     public static String getRole(Context context) {
-        String ret = null;
         String filename = "role.txt";
 
         // The mode is fixed to LOCAL, so the switch always picks getFilesDir and the cache and
@@ -142,76 +82,55 @@
                 break;
         }
 
-        // dir is a File here, so its path string is used; with LOCAL this gives the same path that
-        // the string-based methods build.
-        String filePath = dir + "/" + filename;
-
-        try {
-            InputStream inputStream = new FileInputStream(new File(filePath));
-
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
-                }
-
-                inputStream.close();
-                ret = stringBuilder.toString();
-            }
-        }
-        catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-
-        return ret;
+        // With LOCAL this is the same file under getFilesDir that the other readers open.
+        return readFile(new File(dir, filename));
     }
 
     /**
      * Returns the cached token if one is set; otherwise reads token.txt, stores the result in the
-     * static field and returns it.
+     * static field and returns it. Reading from disk means the process holds no session in memory,
+     * typically after a restart, so the refresh token is restored from disk at the same time.
      */
     public static String getToken(Context context) {
         if (AppUtil.token != null) {
             return AppUtil.token;
         }
 
-        String ret = null;
-        String filename = "token.txt";
-
-        String dir = context.getFilesDir() + "/";
-        String filePath = dir + filename;
-
-        try {
-            InputStream inputStream = new FileInputStream(new File(filePath));
-
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
-                }
-
-                inputStream.close();
-                ret = stringBuilder.toString();
-            }
-        }
-        catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-
-        // When token.txt is missing, ret is null, so the cache stays empty and every later call
-        // reads the file again until a token is found or saved.
-        AppUtil.token = ret;
+        // When token.txt is missing, the result is null, so the cache stays empty and every later
+        // call reads the file again until a token is found or saved.
+        AppUtil.token = readFile(new File(context.getFilesDir(), "token.txt"));
+        // The refresh token is read from the static field when the session is refreshed, and that
+        // field is null after a restart even though refresh_token.txt is still there. Restoring it
+        // here covers that case and leaves a field that is already set alone.
+        getRefreshToken(context);
         return AppUtil.token;
+    }
+
+    /**
+     * Returns the cached refresh token if one is set; otherwise reads refresh_token.txt, stores
+     * the result in the static field and returns it. The result is null when no refresh token was
+     * saved or clearCredentials deleted it.
+     */
+    public static String getRefreshToken(Context context) {
+        if (AppUtil.refreshToken != null) {
+            return AppUtil.refreshToken;
+        }
+
+        AppUtil.refreshToken = readFile(new File(context.getFilesDir(), "refresh_token.txt"));
+        return AppUtil.refreshToken;
+    }
+
+    /**
+     * Reads firstName.txt as written by saveFirstAndLastName; returns null when no name was saved
+     * or logout removed it. clearCredentials leaves the name in place.
+     */
+    public static String getFirstName(Context context) {
+        return readFile(new File(context.getFilesDir(), "firstName.txt"));
+    }
+
+    /** Reads lastName.txt the same way getFirstName reads its file. */
+    public static String getLastName(Context context) {
+        return readFile(new File(context.getFilesDir(), "lastName.txt"));
     }
 
     /**
@@ -372,7 +291,8 @@
 
     /**
      * Keeps the refresh token both in the static field and in refresh_token.txt. As in saveToken,
-     * the field is set first, so a failed write still leaves the token in memory.
+     * the field is set first, so a failed write still leaves the token in memory. After a restart,
+     * getRefreshToken (also reached through getToken) reads the file back into the field.
      */
     public static void saveRefreshToken(Context context, String refreshToken) {
         AppUtil.refreshToken = refreshToken;
@@ -391,7 +311,8 @@
 
     /**
      * Deletes the username, password, role, token and refresh-token files and resets both static
-     * tokens, so a following getToken finds neither a cached value nor a file and returns null.
+     * tokens, so a following getToken or getRefreshToken finds neither a cached value nor a file
+     * and returns null.
      */
     public static void clearCredentials(Context context) {
         {
@@ -501,8 +422,8 @@
         // This path is built directly on getFilesDir rather than through the mode switch; with
         // LOCAL, both give the same directory.
         new File(context.getFilesDir(), "refresh_token.txt").delete();
-        // Resetting the field is needed because getToken would otherwise keep returning the old
-        // token from memory even though token.txt is gone.
+        // Resetting the fields is needed because getToken and getRefreshToken would otherwise keep
+        // returning the old tokens from memory even though their files are gone.
         AppUtil.token = null;
         AppUtil.refreshToken = null;
     }
@@ -517,4 +438,34 @@
         }
     }
 
+    /**
+     * Reads the whole file and returns its lines joined with nothing between them, or null when
+     * the file does not exist. Every get method goes through here, so they all share the same
+     * rules for line breaks, missing files and read failures.
+     */
+    private static String readFile(File file) {
+        // try-with-resources closes the stream even when a read fails. Opening a missing file
+        // throws FileNotFoundException, which the first handler turns into a null result.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String receiveString = "";
+            StringBuilder stringBuilder = new StringBuilder();
+
+            // readLine strips line endings and the loop appends lines with nothing between
+            // them, so a file with "ab" and "cd" on two lines comes back as "abcd". The save
+            // methods write no newline, so a single-line value comes back unchanged.
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                stringBuilder.append(receiveString);
+            }
+
+            return stringBuilder.toString();
+        }
+        catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            // Any other read failure is rethrown unchecked, carrying only the original message,
+            // without its type or cause.
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
 }
